The collections screen gives users no control over the order of their documents. The main list and the open folder appear in whatever order the repository or the active category yields, so finding a file by name in a long folder means scanning all of it.

Let the user order both lists by name, A to Z or Z to A, or by last update, newest or oldest first. Names should follow the device language's alphabet. The screen must be able to read the current choice. Until one is made, today's order stays. The recent category keeps the same ten documents. The choice need not survive a restart, and the trash is out of scope.

The ViewModel passes document order through without giving anyone a say in it. The main list leaves the filtering `combine` as `filtered` and goes directly into `allDocuments`. The open folder is collected from `getDocumentsByFolder` and written directly into `folderDocuments`. The only sorting near these lines belongs to the `RECENT` category, which uses it to pick its ten documents. A user who knows a file's name but not its position therefore has to scan the list or type a search.

What is missing is an input, because the filtering and the folder collector both do their own jobs correctly. `_searchQuery` and `_selectedCategory` already show the pattern for this: a private `MutableStateFlow` that a public method writes and that the list pipeline reads. I follow it with `_sortOrder`, which starts at `SortOrder.DEFAULT`. The public side is a read-only `sortOrder` flow and a `setSortOrder` method.

I considered putting the choice in `CollectionsUiState`, as the screen already reads its state from there. That class would need a new field, and I want this change to stay within the ViewModel. A separate `StateFlow` gives the screen the same ability to mark the active option, and the field can be added later if it turns out to be more convenient. The enum is nested in the ViewModel because it only describes how these two lists are presented.

For the main list I could add `_sortOrder` as a fourth source of the existing `combine`. I prefer to chain a second `combine` after it. The filtering lambda then does not run again when only the order changes, and the sort clearly comes last, after the search and the category have decided which documents remain. The folder collector gets the same chained `combine`, so choosing an order re-sorts the open folder at once and nobody has to select it again.

The `RECENT` category needs care because it uses order to decide membership. It sorts by `lastOpenedAt`, or by `updatedAt` for a document never opened, and then takes 10. If the user's order were applied before that step, the `RECENT` sort would override it. If it replaced the `RECENT` sort, the category would keep the wrong documents. Sorting afterwards avoids both problems: with 15 matches the same 10 are kept, and choosing name order only rearranges those 10. The comment there says they come newest first, which is no longer the whole story, so it has to mention the chosen order.

Names need more than a plain string comparison. The user messages in this app are in Portuguese, so accented document names are likely. Take three documents that the repository emits as "Zebra", "Ábaco", "banana". Today the list shows exactly that sequence. A plain `sortedBy { it.name }` would compare UTF-16 code units and give "Zebra", "banana", "Ábaco", because uppercase letters come before lowercase ones and "Á" comes after both. With `Collator.getInstance()` under a Portuguese locale, `NAME_ASCENDING` gives "Ábaco", "banana", "Zebra", which is what a reader expects.

I create the collator inside the sorting function and do not keep it in a property. It is then only built when a name order is actually in use, and it picks up the default locale at that moment. The descending order goes through `compareByDescending` with the same kind of collator, so the two directions apply the same alphabet.

The update orders compare `updatedAt` directly. Suppose an open folder emits documents A, B and C with `updatedAt` values of 100, 300 and 200. Under the present collector `folderDocuments` is A, B, C. With `NEWEST_UPDATED` it becomes B, C, A, and with `OLDEST_UPDATED` it becomes A, C, B. Kotlin's sorting functions are stable, so documents with equal times, or with names the collator treats as equal, keep the relative order in which they arrived.

`DEFAULT` returns the incoming list itself, with no copy and no comparison. That is what protects existing behaviour: `CollectionsFolderRowContent` still calls `selectFolder(folder)` and `CategoryRowContent` still calls `setCategory(cat)`, and until someone calls `setSortOrder` both lead to the same lists in the same order as today. No existing signature changes. The screen still needs a control that calls the new method, and that is separate work.

Initialisation order matters here. `_sortOrder` has to be assigned before the main list's collector starts, and `viewModelScope` can run a launched block immediately. I therefore declare it beside the two existing input flows, which feed that same pipeline. Setting the order that is already active has no effect, because a `StateFlow` does not emit a value equal to its current one. The choice lives only in memory, so a newly created ViewModel starts at `DEFAULT` again.

Some limits are acceptable. Collation treats digits as ordinary characters, so "Aula 10" sorts before "Aula 2"; natural number ordering would be a feature of its own. The sort runs in `viewModelScope` without switching dispatcher, as the filtering does, which should be fine for a personal document collection. The two lists are collected separately, so a change of order reaches `allDocuments` and `folderDocuments` in two state updates. Each of those updates is complete in itself.

Tests should use fake repository flows and first confirm that both lists keep the emitted order under `DEFAULT`. They should then check each of the four other orders, with the locale fixed for the accented names. One test should open a folder, change the order afterwards and expect `folderDocuments` to be re-sorted without another `selectFolder` call. Another should give `RECENT` 15 documents, switch to name order and check that the same 10 remain, now alphabetical. A last one should emit a new document while a name order is active and expect it in its sorted place.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,27 @@
      */
     private val _searchQuery = MutableStateFlow("")
     private val _selectedCategory = MutableStateFlow(DocumentCategory.ALL)
+
+    /**
+     * Orders the user can choose for the document list and for the open folder.
+     */
+    enum class SortOrder {
+        // Keeps the order given by the repository or by the active category.
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        // Both of these compare updatedAt.
+        NEWEST_UPDATED,
+        OLDEST_UPDATED
+    }
+
+    /**
+     * The chosen order is an input to both allDocuments and folderDocuments, so changing it through
+     * setSortOrder re-sorts whichever of them is on screen. It is kept in memory only, and a new
+     * ViewModel starts again at DEFAULT.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Every update goes through update { copy(...) }, which replaces the whole state atomically,
@@ -125,7 +147,8 @@
                     } else if (category == DocumentCategory.RECENT) {
                         // RECENT sorts rather than filters: a document never opened ranks by
                         // updatedAt, so with 15 matches the 10 with the newest
-                        // lastOpenedAt-or-updatedAt time are kept, newest first.
+                        // lastOpenedAt-or-updatedAt time are kept, newest first. A chosen
+                        // SortOrder later rearranges those 10 but never changes which are kept.
                         filtered = filtered.sortedByDescending { it.lastOpenedAt ?: it.updatedAt }
                             .take(10)
                     } else if (category == DocumentCategory.PROTECTED) {
@@ -156,6 +179,10 @@
                     }
                 }
                 filtered
+            }.combine(_sortOrder) { filtered, order ->
+                // Sorting comes after the filters, so a new order does not run them again and
+                // cannot change which documents they keep.
+                sortDocuments(filtered, order)
             }.collect { filtered ->
                 _uiState.update { it.copy(allDocuments = filtered) }
             }
@@ -215,7 +242,11 @@
         folderDocumentsJob?.cancel()
         if (folder != null) {
             folderDocumentsJob = viewModelScope.launch {
-                documentRepository.getDocumentsByFolder(folder.id).collect { docsInFolder ->
+                // The order is a live input here too, so the open folder is re-sorted without
+                // being selected again.
+                documentRepository.getDocumentsByFolder(folder.id).combine(_sortOrder) { docs, order ->
+                    sortDocuments(docs, order)
+                }.collect { docsInFolder ->
                     _uiState.update { it.copy(folderDocuments = docsInFolder) }
                 }
             }
@@ -268,6 +299,33 @@
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         _uiState.update { it.copy(searchQuery = query) }
+    }
+
+    /**
+     * The order applies to the document list and to the open folder, and it stays in force when
+     * the category, the search query or the selected folder changes.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * All sorts are stable, so documents that compare as equal keep the order they arrived in.
+     */
+    private fun sortDocuments(documents: List<Document>, order: SortOrder): List<Document> {
+        return when (order) {
+            SortOrder.DEFAULT -> documents
+            // The collator follows the alphabet of the device language, so with Portuguese "Ábaco"
+            // comes before "banana" and upper case does not sort ahead of lower case.
+            SortOrder.NAME_ASCENDING -> documents.sortedWith(
+                compareBy<Document, String>(Collator.getInstance()) { it.name }
+            )
+            SortOrder.NAME_DESCENDING -> documents.sortedWith(
+                compareByDescending<Document, String>(Collator.getInstance()) { it.name }
+            )
+            SortOrder.NEWEST_UPDATED -> documents.sortedByDescending { it.updatedAt }
+            SortOrder.OLDEST_UPDATED -> documents.sortedBy { it.updatedAt }
+        }
     }
 
     fun toggleViewMode() {
